An ElementoCerramiento can carry an id, or point at another element through ref, but nothing helps link the two. Callers have to copy ids into refs by hand and compare strings themselves, while getId and getRef throw when the attribute is unset. I want a way to point one element at another, and to ask whether an element refers to a given one or carries a given id. Comparisons should collapse whitespace the same way the setters do.

Today the class stores id and ref as two independent strings, each with a validity flag. setId and setRef run the value through WhitespaceUtils.collapse before storing it and mark the attribute valid. getId and getRef throw LtInvalidStateException while their flag is false. So code that wants to say "this element refers to that one" has to call getId on the target, pass the result to setRef, and then compare getRef against getId by hand. Each caller must either check isValidRef and isValidId first or catch the exception. It also has to remember that stored values are already collapsed while a candidate string from elsewhere may not be.

I plan to add three small instance methods that sit next to the attribute accessors they build on. The first tests whether the element carries a given id. It returns false when the id is unset or the candidate is null, and otherwise compares the stored id with the collapsed candidate. The second points ref at a target element by calling setRef(target.getId()). The target must really have an id, so the existing exception from getId is what a caller gets when it does not. The third tests whether ref is set and the target carries that value. I considered turning on the validity flag with setValidRef(true) and then setting the value. That route clears ref to an empty string first, so it adds nothing over setRef. Reusing getId keeps the "not valid" message that callers already know.

For edge cases, a null target in the linking method goes through throw_IfPropertyIsNull, the same guard setIdentificador uses, so it fails early instead of with a NullPointerException. If the target has no id, getId throws before setRef runs, so the element's existing ref and its flag are untouched. In the query methods an unset ref, an unset id or a null argument all give false, never an exception. A valid but empty id is a real value, so pointing at such an element sets ref to "" and the later check reports true. An element may also refer to itself when ref and id hold the same value. Collapsing _ref again is harmless because collapse gives the same result when run twice.

Take element A with setId("  P1  "), stored as "P1", and element B with no ref. Today the caller writes B.setRef(A.getId()) and then compares B.getRef().equals(A.getId()), which throws if either side is unset. With the new lines, linking B to A stores "P1" in B's ref, and asking whether B refers to A gives true. Asking whether A carries " P1 " also gives true after collapsing. If A never had setId called, the linking call throws LtInvalidStateException with "The Property id is not valid. Set idValid = true" and B keeps whatever ref it had. Asking whether B refers to A simply gives false.

Nothing else has to change. The attribute metadata, clone and the existing setters keep their behaviour, so serialisation and the collection class see the same attributes. Tests should pin down the collapsed comparison, the false results for unset values and null arguments, and the exception when the target has no id. They should also check that ref stays unchanged in that failure case.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Tells whether this element carries the given id. The candidate is collapsed the same way
+     * setId collapses its value, so surrounding or repeated whitespace does not matter. An unset
+     * id or a null candidate matches nothing.
+     */
+    public boolean hasId(String candidate) throws LtException {
+        if (!_isValidId || candidate == null) {
+            return false;
+        }
+        return _id.equals(com.liquid_technologies.ltxmllib7.WhitespaceUtils.collapse(candidate));
+    }
+
+    /**
      * Same contract as getId: an unset ref throws rather than returning empty.
      */
     public String getRef() throws LtException {
@@ -197,6 +209,26 @@
         if (value != _isValidRef) {
             setRef(""); _isValidRef = value;
         }
+    }
+
+    /**
+     * Points ref at another element by copying that element's id. When the target has no valid
+     * id, getId throws LtInvalidStateException and this element's ref is left as it was.
+     */
+    public void setRefTo(ElementoCerramiento target) throws LtException {
+        throw_IfPropertyIsNull(target, "target");
+        setRef(target.getId());
+    }
+
+    /**
+     * Tells whether ref is set and names the id of the given element. An unset ref, an unset id
+     * on the target or a null target give false rather than an exception.
+     */
+    public boolean refersTo(ElementoCerramiento target) throws LtException {
+        if (!_isValidRef || target == null) {
+            return false;
+        }
+        return target.hasId(_ref);
     }
 
     public IdentificadorType getIdentificador() {
